Changing the course list refreshes the whole slider almost every time. A reload in which one price differs rebinds every visible card and requests its image again, and clearing the list reports zero removed cards before falling back to a full refresh. The slider should be told exactly what was added, removed, moved or altered, so that untouched cards stay as they are and the course being viewed keeps its place. A course whose texts alone differ should keep its loaded image. Setting the adapter's own list again should not empty it, and tapping a card that is on its way out should do nothing.

The adapter edits its list correctly, but it describes those edits poorly. `setItems`, `addItem`, `deleteItem` and `deleteItems` all end in `notifyDataSetChanged()`, which says only that anything may have happened. RecyclerView then has to treat every card as stale, rebind the visible ones and give up on animating the difference. For a card slider this matters more than for a plain list, because one card fills most of the user's attention and each rebind goes through Glide again.

Two of these methods already try to be precise and then cancel it. `deleteItem` calls `notifyItemRemoved(position)` and follows it with the full refresh, so the precise event gains nothing. `deleteItems` is wrong as well as redundant: it clears `mItemsList` first and then passes `mItemsList.size` as the count. With 5 courses in the list, the present code calls `notifyItemRangeRemoved(0, 0)`, and only the full refresh that follows makes the cards disappear. If I dropped that refresh without fixing the count, the slider would go on believing it had 5 cards. So the size has to be read before the clear, and the same 5 courses then give `notifyItemRangeRemoved(0, 5)`.

The single-item methods need no comparison, because they know exactly what they did. `deleteItem` can stop after `notifyItemRemoved(position)`, and `addItem` can call `notifyItemInserted(0)`. The comment on `addItem` argues that shifting every position by one calls for a full refresh, but RecyclerView offsets the positions of existing holders itself when it processes an insertion. The click listener reads `adapterPosition` at click time, so it does not depend on a rebind to learn the new index. That comment has to change along with the call.

`setItems` is the hard case, because it receives a whole new list and nothing says how that list relates to the old one. `DiffUtil` is made for this and ships with RecyclerView, which the file already imports, so it needs no new dependency. The other obvious route is to move the adapter onto `ListAdapter`, but the class extends `CardSliderAdapter` and so cannot also extend that. An `AsyncListDiffer` would own its own list and apply it later, which breaks the promise that callers holding the passed-in list see every change at once. Computing the diff synchronously keeps `getItems()` up to date as soon as `setItems` returns.

Two courses are the same item when their `id` matches, which is also the value the fragments take from `getItems()` to open a course. Contents are the same when `title`, `duration`, `price` and `image` all match, because those four fields are everything the card displays. I prefer this to comparing whole `CourseModel` objects, since that would depend on how the model defines equality. A difference in some undisplayed field needs no redraw, and the new object still lands in `mItemsList`, so a later read through `getItems()` gets the fresh data.

Within a changed course, the image is the expensive part. When `image` is equal on both sides, the diff can attach a payload meaning that only the texts differ, and the adapter can answer it by filling in the three text views. When the image differs, the payload is null and RecyclerView asks for a full bind. This means separating the texts from the Glide call in the holder, with `bind` still doing both. The payload-aware `onBindViewHolder` takes the short path only if the payload list is non-empty and every entry is this marker. Everything else goes to super, so a full bind still reaches `bindVH` through the library's usual route.

Take courses with ids 1, 2 and 3, and a reload in which course 2 goes from price 200 to 250 with nothing else changed. Today the list is replaced, every visible card is rebound, and Glide is asked again for each non-empty image. With the diff, the only event is a change at position 1 carrying the text payload: `tvPrice` goes from 200 to 250 with the same currency suffix, and no image request is made. If the reload instead puts a new course 4 in front, the only event is an insertion at 0.

The order of work inside `setItems` needs care. `DiffUtil` calculates the moves up front but asks for the change payload later, while the updates are being dispatched. By then `mItemsList` already holds the new courses, so a callback reading it as the old list would compare the wrong entries or run past the end. The callback therefore needs a snapshot of the old list, taken before the clear. The list still has to be updated before dispatching, because the adapter must report the new size and contents when the slider reacts.

The incoming list is copied too. Today, calling `setItems(getItems())` clears the very list it is about to read and leaves the slider empty. With a diff this would be worse, since the diff would report no changes while the adapter had lost every item, and RecyclerView would hit an inconsistency. Copying the argument first makes that call harmless.

Precise removals also let a card animate out while still on screen. During that time `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, and the listener currently passes it straight on. The fragments index `getItems()` with the reported position, so a tap at that moment would throw. The same gap already exists between `notifyDataSetChanged()` and the next layout, but removal animations would make it easier to hit. The holder should read the position once and ignore the click when there is none.

Some behaviour does shift. Where the slider rests after a change now follows the course being viewed when that course survives, instead of the bare index, which is the better result for `addItem` and for reloads. A full refresh also retried images that had failed to load, whereas a reload with the same URL will now leave such a card alone. And if someone altered a `CourseModel` in place and passed it in again, the diff would see no difference. The screens probably pass freshly fetched courses, so I accept that, but it is worth checking. It also remains to be checked that `CardSliderAdapter` keeps no position bookkeeping of its own that relies on every card being rebound.

The diff runs on the calling thread. Course lists arrive a page at a time and are probably short, so I don't think a background calculation earns its complexity here. Repeated ids are not a danger either: `DiffUtil` pairs entries as best it can, and the events it sends still lead to the new list.

Tests should register an `AdapterDataObserver` and pin the events. Clearing 5 courses should report one removal of 5 from 0. Setting an identical list should report nothing, a price change should report one change with a payload, and an image change should report one without. Setting the adapter's own list should keep its size. After every `setItems`, `getItems()` should equal the argument in order, whatever events were sent.

@@ -3,7 +3,8 @@
  * edits in place and hands back through getItems. Each holder fills a card with the course's
  * title, duration, price with a currency suffix and image. The click callback passes from the
  * adapter to every holder, and a click reports the view and the holder's adapter position. Every
- * mutator changes the list first and then notifies the slider.
+ * mutator changes the list first and then notifies the slider of the affected cards only. setItems
+ * finds those cards by comparing the old courses with the new ones.
  */
 package com.draverel.fosha.ui.main.studentPackage.coursePackage.courses
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -44,6 +46,21 @@
         holder.bind(course)
     }
 
+    /**
+     * Refills only the texts when nothing else on the card changed. Any other case takes the
+     * normal route, which ends in bindVH.
+     */
+    override fun onBindViewHolder(
+        holder: CourseViewHolder<T>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === DetailsChanged })
+            holder.bindDetails(mItemsList[position])
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
     override fun getItemCount(): Int {
         return mItemsList.size
     }
@@ -54,15 +71,14 @@
     }
 
     fun deleteItems() {
+        val removedCount = mItemsList.size
         mItemsList.clear()
-        notifyItemRangeRemoved(0, mItemsList.size)
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
     }
 
     fun deleteItem(position: Int) {
         mItemsList.removeAt(position)
         notifyItemRemoved(position)
-        notifyDataSetChanged()
     }
 
     /**
@@ -78,20 +94,56 @@
     }
 
     fun setItems(items: List<CourseModel>) {
+        // Both lists are copied: items may be mItemsList itself, and the callback still reads the
+        // old courses while the updates are dispatched.
+        val newItems = ArrayList(items)
+        val diff = DiffUtil.calculateDiff(CourseDiffCallback(ArrayList(mItemsList), newItems))
         mItemsList.clear()
-        mItemsList.addAll(items)
-        notifyDataSetChanged()
+        mItemsList.addAll(newItems)
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Inserting at index 0 shifts every existing position by one, which is why the whole set is
-     * refreshed.
+     * Inserting at index 0 shifts every existing position by one. The slider moves the existing
+     * cards itself, so only the insertion is notified.
      */
     fun addItem(item: CourseModel) {
         mItemsList.add(0, item)
-        notifyDataSetChanged()
+        notifyItemInserted(0)
     }
 
+
+    /** Payload of a change that leaves the image alone, so only the texts are filled in again. */
+    private object DetailsChanged
+
+    /** Matches courses by id and compares the four fields that a card shows. */
+    private class CourseDiffCallback(
+        private val oldItems: List<CourseModel>,
+        private val newItems: List<CourseModel>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title &&
+                    oldItem.duration == newItem.duration &&
+                    oldItem.price == newItem.price &&
+                    oldItem.image == newItem.image
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldItems[oldItemPosition].image == newItems[newItemPosition].image
+            return if (sameImage) DetailsChanged else null
+        }
+    }
 
     class CourseViewHolder<T>(
         itemBinding: ItemCourseLayoutBinding,
@@ -104,17 +156,29 @@
             this.itemBinding = itemBinding
 
             // adapterPosition is read when the click happens, so it gives the holder's current
-            // position rather than the one it was bound at.
-            this.itemBinding.container.setOnClickListener { mItemClickListener.invoke(it, adapterPosition) }
+            // position rather than the one it was bound at. A card that is being removed has no
+            // position, and its clicks are ignored.
+            this.itemBinding.container.setOnClickListener {
+                val currentPosition = adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION)
+                    mItemClickListener.invoke(it, currentPosition)
+            }
         }
 
-        fun bind(
+        /** Fills in the texts and leaves the image as it is. */
+        fun bindDetails(
             course: CourseModel,
         ) {
             itemBinding.tvCourses.text = course.title
             itemBinding.tvTime.text = course.duration
             // Example: price 200 shows as "200" followed by a space and the R.string.egp text.
             itemBinding.tvPrice.text = "${course.price} ${itemView.context.getString(R.string.egp)}"
+        }
+
+        fun bind(
+            course: CourseModel,
+        ) {
+            bindDetails(course)
             // Glide loads a non-empty image URL. Otherwise ivCourse is cleared.
             if (course.image.isNotEmpty())
                 Glide.with(itemView.context).load(course.image).into(itemBinding.ivCourse)
